The playlist is read once per collection and then never again. If a track is downloaded, renamed or deleted while the app is open, the list stays as it was until something asks for it again, so users can see tracks that are gone and miss ones that have just arrived.

The playlist should follow the device's audio library for as long as someone is collecting it. The first list should still arrive straight away, and a fresh one should follow each real change. A bulk copy must not cause constant rescanning, and watching and scanning must stop when the collector goes away.

At present getPlaylist is a plain flow builder that calls emit(loadPlaylist()) once and completes. The list is therefore a snapshot from the moment of collection. Nothing in that path learns about later changes to the audio collection, so the only way to get a newer list is to collect again, and whoever collects has no signal saying when that is worthwhile.

A small example shows the gap. Suppose the library holds only /music/a/song.mp3 when collection starts. The present flow emits a list with that one track and ends. If /music/a/other.mp3 is indexed ten seconds later, the collector still has one track. With the new flow the first emission is the same one-track list, and the indexing of other.mp3 triggers a second scan that emits both. If song.mp3 is then deleted and its row goes, a third list arrives holding only other.mp3.

The platform already offers the right signal: a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the same URI loadPlaylist takes as its mediaStoreUri. Polling would be the alternative, but it either lags or wastes scans, because each scan visits every matching row and checks the disk for each file. I pass true for descendants, since a change to a single track can be announced on that row's own URI rather than on the collection.

I want this inside getPlaylist rather than in a second function beside it. The view model calls repo.getPlaylist(), and the signature stays Flow<List<TrackModel>>, so that call compiles unchanged and benefits directly. The visible difference is that the flow no longer completes by itself. A caller that acts on completion, or that starts a new collection on each refresh without cancelling the previous one, would notice, so how the view model collects still has to be checked.

Order matters at the start. If the first scan ran before the observer was registered, a track indexed between the two would be lost until the next unrelated change. So the signal source registers first and only then sends an initial signal, which is what starts the first scan. A change that lands during that scan leaves a pending signal and leads to another pass. The worst outcome is one redundant scan, never a missed track.

The observer gets no handler, so onChange runs on whatever thread delivers the notification. That is fine because all it does is call trySend, which is safe from any thread, and the real work happens on Dispatchers.IO through flowOn as it does now. I read the resolver once into a local, because context is a var on this class and registering and unregistering must go to the same resolver. The safe calls on it mean a missing resolver still produces the initial signal and so still one emission.

Bursts are the main hazard. Copying an album can notify once per file, and one scan per notification would be absurd. The signals carry no data, so conflating them loses nothing: however many arrive, one pending signal is enough. After each emission I also wait RESCAN_INTERVAL_MS, one second, before taking the next. If forty tracks are indexed within half a second of the first list going out, they collapse into a single further scan once that second has passed. I prefer this to a debounce, which would hold back the first list and could postpone updates for the whole length of a long copy.

Some notifications will not alter the result, for instance a change to a file that is not an mp3. I put distinctUntilChanged after the scan so an equal list is not sent again. This relies on TrackModel comparing by value, which is probably the case for a model class. If it does not, the collector merely receives an equivalent list now and then, which costs a redundant update but is never wrong.

The scan itself needs attention now that it can run many times under one collection. It is an ordinary blocking loop, so a collector that leaves halfway through still pays for every remaining row and its File.exists check. I make loadPlaylist a suspend function and check for cancellation at the top of each row. That check can throw, and the present it.close() sits after the loop where a throw would skip it, so the cursor moves to use, which closes it on every exit. With the closing call gone, the moveToFirst and while (true) pair reduces to while (it.moveToNext()). A fresh cursor stands before its first row, so the same rows are visited in the same order, and an empty cursor still skips the body.

One limit remains. The flow learns what the media index announces, so a file removed behind the index's back triggers nothing by itself. The exists check still drops such a row at the next scan, whatever causes it, which is no worse than today.

Tests should run against a fake content provider. They should pin that the first list arrives without any notification, that adding a row and notifying gives a second list with the new track, and that notifying with unchanged rows gives nothing. A burst of notifications should lead to far fewer queries than signals. Cancelling the collector should leave no observer registered, and cancelling during a scan should leave the cursor closed.

@@ -1,28 +1,75 @@
 /*
  * Queries the device's external audio MediaStore for entries whose path ends in .mp3 and maps each
  * row into a TrackModel. Only rows whose file still exists on disk are kept. getPlaylist wraps
- * that scan in a flow that emits the whole list once and runs the query on the IO dispatcher. No
- * state is kept between calls, so each collection rescans.
+ * that scan in a flow that emits the whole list when collected and again whenever the audio
+ * library changes, until collection is cancelled. The query runs on the IO dispatcher. No state is
+ * kept between calls, so each collection scans and watches the library on its own.
  */
 package com.example.newvolumebooster.repositories
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.MediaStore
 import com.example.newvolumebooster.models.TrackModel
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 class FilesRepository @Inject constructor(var context: Context) {
 
-    fun getPlaylist(): Flow<List<TrackModel>> = flow { emit(loadPlaylist()) }.flowOn(Dispatchers.IO)
+    private companion object {
+        // Shortest pause between two scans of one collection
+        const val RESCAN_INTERVAL_MS = 1_000L
+    }
 
-    private fun loadPlaylist(): List<TrackModel> {
+    // Changes that arrive during a scan, or during the pause after it, collapse into one further
+    // scan. A scan that finds the same list as before emits nothing.
+    fun getPlaylist(): Flow<List<TrackModel>> = libraryChanges()
+        .conflate()
+        .transform<Unit, List<TrackModel>> {
+            emit(loadPlaylist())
+            delay(RESCAN_INTERVAL_MS)
+        }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    private fun libraryChanges(): Flow<Unit> = callbackFlow {
+        val resolver = context.contentResolver
+
+        // Without a handler, onChange runs on the thread that delivers the notification
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+
+        // Descendants are included because a change can be announced on a single track's URI.
+        resolver?.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer,
+        )
+
+        // The signal for the first scan goes out only once the observer is in place, so a change
+        // made during that scan is not missed.
+        trySend(Unit)
+
+        awaitClose { resolver?.unregisterContentObserver(observer) }
+    }
+
+    private suspend fun loadPlaylist(): List<TrackModel> {
         val audioList = ArrayList<TrackModel>()
         val mediaStoreUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -45,10 +92,13 @@
             null,
         )
 
-        cursor?.let {
+        cursor?.use {
 
             // Column indices follow the order of the projection above
-            if (it.moveToFirst()) while (true) {
+            while (it.moveToNext()) {
+                // A scan whose collector is gone stops here instead of reading every row
+                currentCoroutineContext().ensureActive()
+
                 // Column 1 is DATA, the full path; for example, /music/a/song.mp3 gives the file
                 // name song.mp3.
                 val filePathString: String = it.getString(1)
@@ -85,13 +135,7 @@
                 if (File(filePathString).exists()) {
                     audioList.add(item)
                 }
-
-                // An empty cursor never enters the loop because moveToFirst fails, and the loop
-                // stops after the last row.
-                if (!it.moveToNext()) break
             }
-
-            it.close()
         }
 
         return audioList
